Logging out from the settings screen can send the logout request more than once. Nothing stops the user from confirming again while the first request is still running, whether by tapping the dialog's confirm button twice or by reopening the dialog. Each success then repeats the whole teardown, which can open the login screen twice. Only one logout request should be outstanding at a time, and further confirmations should be ignored while it runs. If the request fails, the user must still be able to confirm logout again, as today.

Today `logout` reads the stored work id, turns it into a string and calls `RequestUtil.logout` with a `MyObserver<CommentBean>`. Nothing records that a request is already under way. `showLogoutDialog` shows the dialog and sets a sure listener that calls `logout()` directly. `onViewClicked` applies `Util.isClickAllowed()` to every tapped row, including the row that opens the dialog. It does nothing to the dialog's own confirm button, and nothing to a second visit to the row once the rate limit has passed.

So if the user confirms, the dialog stays up or is reopened, and the user confirms again before the server answers, two requests go out with the same work id. With a stored id of 1234, both calls send "1234". If both succeed, `onSuccess` runs twice. `stopReporting` is called twice, `JPushInterface.deleteAlias` is sent twice with sequence 10000, the SpManager values are reset twice, the badge is reset twice, and `PhoneNumberAuthHelper.getInstance().startLogin(AppConstant.LOGIN_NORMAL)` is invoked twice. That last call is the visible problem, because the login flow is probably started twice. `finishAll` also runs a second time on activities that are already going away.

The natural fix is a per-activity in-flight flag. `logout` returns early when the flag is set. The flag is set just before the request is issued, and `onFailure` clears it. I also consider adding a longer rate limit to the confirm path through `Util.isClickAllowed`. That limit is time-based, though, and a slow network can easily outlast any interval it uses. The flag instead follows the actual lifetime of the request. I also want to avoid dismissing or disabling the dialog's button. I don't know how `CommonDialog` handles its buttons beyond the setters this class already uses, and guarding `logout` itself covers every path into it.

Where the flag is set matters. The work id line casts the stored value to `int`, and its comment notes that the cast throws for a non-Integer value. If I set the flag before that line, a throwing cast would leave the flag stuck on. Any later attempt, once the crash is handled somewhere, would then be silently ignored. So I read the work id first and set the flag immediately before `RequestUtil.logout`. The callbacks probably arrive on the main thread, like the click that triggers `logout`, so a plain boolean is enough and no synchronisation is needed.

On failure the existing comment promises that the user stays logged in and can confirm logout again. That promise only holds if `onFailure` clears the flag, so it does, and I update the comment to mention it. On success I leave the flag alone. The success path ends with `AppManager.getInstance().finishAll()`, which probably finishes this activity as well, so the flag goes away with it. A repeat tap during teardown is also better ignored than honoured.

I also add an early return at the top of `showLogoutDialog` while a request is in flight. Reopening the confirmation dialog for a request that is already running would offer a confirm button that now does nothing, which is confusing. Returning early keeps the row inert until the request resolves. The dialog itself is still created lazily and reused exactly as before.

One edge case stays open. If `MyObserver` could finish without calling either `onSuccess` or `onFailure`, for example when it is disposed, the flag would remain set for the life of this activity. That probably matters little, because leaving and reopening the settings screen creates a fresh activity with the flag cleared. Still, how `MyObserver` reports errors is worth checking.

A test should pin down a few things. Calling `logout()` twice in a row issues exactly one `RequestUtil.logout` call. After a failure callback, a further `logout()` issues a new request. `showLogoutDialog()` does not show the dialog while a request is pending. A stored work id of 1234 still sends "1234", and a missing id still sends "0". The request itself and the success teardown keep their current order and values.

@@ -45,6 +45,11 @@
      * Created on first use in showLogoutDialog and reused on later calls.
      */
     public CommonDialog dialog;
+    /**
+     * True while a logout request is in flight. Cleared when that request fails; on success the
+     * activity is finished along with the others.
+     */
+    private boolean isLoggingOut;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +132,11 @@
     }
 
     public final void showLogoutDialog() {
+        // A logout request is already on its way; offering the confirmation again would only
+        // lead to a confirm button that is ignored.
+        if (isLoggingOut) {
+            return;
+        }
         // Lazy creation keeps one dialog for the activity. Hiding its content area leaves only the
         // title and the two buttons.
         if (dialog == null) {
@@ -145,10 +155,18 @@
 
     //退出登录
     public final void logout() {
+        // Only one logout request may be outstanding at a time. Further confirmations are ignored
+        // until the current request fails, so the teardown below cannot run twice.
+        if (isLoggingOut) {
+            return;
+        }
         // The stored work id is unboxed to an int and sent as a string, so 1234 becomes "1234" and
         // a missing value sends the default "0". A stored value that is not an Integer makes the
         // cast throw.
         String workId = String.valueOf((int) SpManager.getInstance(this).get(ApiConfig.LEG_WORK_ID, 0));
+        // Marked only after the work id has been read, so a failing cast does not leave the screen
+        // stuck in the in-flight state.
+        isLoggingOut = true;
         RequestUtil.logout(workId, new MyObserver<CommentBean>(this) {
 
             @Override
@@ -171,11 +189,11 @@
                 AppManager.getInstance().finishAll();
             }
 
-            // On failure nothing is undone or shown; the user stays logged in locally and can
-            // confirm logout again.
+            // On failure nothing is undone or shown; the user stays logged in locally. The
+            // in-flight mark is cleared so the user can confirm logout again.
             @Override
             public void onFailure(Throwable e) {
-
+                isLoggingOut = false;
             }
         });
     }
